The holder for action rows with categories only looks up views. Every rule about what those views mean sits in the adapter, which changes them one by one. Showing or hiding the category header, collapsing the expandable part, asking which radio choice is checked, reading the comment and carrying the action's id are all done by hand. Nothing keeps the paired steps together. For example, a recycled row can end up with a hidden header that still holds an old category. The holder should offer these row-level operations itself, so that binding code can express intent and the paired view changes always happen together. Existing fields must stay usable as they are.

Today the holder's constructor calls findViewById for each id of the inflated row and stores the result in a public final field. The class comment says plainly that it has no behaviour beyond locating views. All the meaning lives in ActionWithCategoryAdapter. For a header it sets headerLayout to VISIBLE and puts item.Category into headerText. Otherwise it sets the layout GONE and clears the text to "". Collapsing means setting contentConstraint to GONE and rotating expandImageButton with a zero-duration animation. The action's UUID rides in the tag of closeActionButton. The comment is read through commentText.getText().toString().

Each of these is a small protocol of two or more steps spread over view fields. Because the fields are raw views, nothing ties the steps together. Hiding the header without clearing its text would leave a stale category in a recycled row. Rotating the arrow without hiding the content leaves the row in a state that matches neither collapsed nor expanded. The holder is the one object that owns all these views, so it is the natural place to state these operations once.

I keep every existing field public and final and do not touch the constructor's lookups. The adapter and the swipe-to-delete callback, which reads clipBackground, go on compiling and behaving exactly as now. The new methods sit beside the fields. The adapter can move to them at its own pace, but this work does not require that.

For the header I add showHeader(CharSequence) and hideHeader(). I considered a single bindHeader that treats a null category as "no header". That would tie the meaning of the header to a null check and hide the real rule, which is that the header appears on rows that start a new category. Two explicit calls mirror the two branches the adapter already has. hideHeader sets GONE and clears the text to "", just as the adapter does today. For example, a row that starts the category "Fire safety" gets a VISIBLE headerLayout and headerText "Fire safety". When that holder is reused for a row that starts no category, hideHeader leaves it GONE with an empty text, exactly as now.

For the expandable part I add isExpanded(), which reports whether contentConstraint is VISIBLE, and collapse(float). collapse hides the content and runs expandImageButton.animate().rotation(angle).setDuration(0).start(). That is the same sequence the adapter runs with its rotationAngle. I take the angle as a parameter rather than fixing a number here, because the holder does not know which angle the adapter uses for the collapsed arrow. Guessing one would quietly change how the arrow looks. I leave expanding to the adapter's openExpandable, which probably animates, rather than copying it in a second form.

For the radio group I add hasChoice() and isChoiceChecked(RadioButton). RadioGroup reports View.NO_ID, which is -1, when nothing is checked. The adapter compares getCheckedRadioButtonId() with a button's getId(). That raw comparison has an edge case: a button without an id also reports -1, so it would count as checked when nothing is. isChoiceChecked first requires hasChoice(). With nothing checked, isChoiceChecked(ignoreRadioButton) gives false whatever the button's id is. With the ignore button checked, it gives true just as the raw comparison does. The mapping of choices to the status codes 0, 99 and 50 stays in the adapter. The holder only answers which view is checked, so no stored status value moves.

For the close action I add bindActionId(UUID), which sets the tag of closeActionButton, and getActionId(), which casts the tag back to UUID. This needs an import of java.util.UUID. The cast behaves like the adapter's own cast. An unset tag gives null, and any other type would fail the same way it would now. getComment() returns commentText's text as a String, the same expression the adapter uses before calling onCloseAction.

The constructor comment about findViewById returning null for missing ids still holds. The new methods do not add guards against such nulls, because the layout the adapter inflates provides all these ids. I update the class comment, since "no behaviour beyond locating views" is no longer true. I also extend the notes on radioGroup and headerText to point at the methods that now act on them. The clipBackground note stays true, since I add nothing that reads it.

A test should pin down a few things. After hideHeader, headerLayout is GONE and headerText is empty, even if showHeader ran on that holder before. After collapse(0f), isExpanded() is false and the arrow's rotation is 0. With a cleared group, hasChoice() and every isChoiceChecked call give false. Checking notAffectedRadioButton makes only isChoiceChecked(notAffectedRadioButton) true. A UUID passed to bindActionId comes back unchanged from getActionId().

@@ -20,8 +20,11 @@
 
 import se.tordelin.eztoolbox.R;
 
+import java.util.UUID;
+
 /**
- * Every field is final and public; the holder has no behaviour beyond locating views.
+ * Every field is final and public. Besides locating views, the holder offers small helpers for the
+ * header, the expandable content, the radio choice, the comment and the action id of the row.
  */
 public class ActionViewWithCategoryHolder extends RecyclerView.ViewHolder {
     public final TextView titleView;
@@ -31,6 +34,7 @@
     public final ConstraintLayout constLayout;
     /**
      * Its three buttons are the only choices the adapter turns into status codes 0, 99 and 50.
+     * Which one is checked can be asked through hasChoice and isChoiceChecked.
      */
     public final RadioGroup radioGroup;
     public final RadioButton doRadioButton;
@@ -47,6 +51,7 @@
     public final LinearLayout headerLayout;
     /**
      * The header layout and text are shown only on rows that start a new category.
+     * showHeader and hideHeader switch both together.
      */
     public final TextView headerText;
 
@@ -74,4 +79,61 @@
         this.clipBackground=itemView.findViewById(R.id.clipBackground);
         this.deleteImageView=itemView.findViewById(R.id.imageViewDelete);
     }
+
+    /**
+     * Shows the category header with the given text; used on rows that start a new category.
+     */
+    public void showHeader(CharSequence category) {
+        headerLayout.setVisibility(View.VISIBLE);
+        headerText.setText(category);
+    }
+
+    /**
+     * Hides the category header and clears its text so a recycled row keeps no stale category.
+     */
+    public void hideHeader() {
+        headerLayout.setVisibility(View.GONE);
+        headerText.setText("");
+    }
+
+    /**
+     * True while the expandable content below the title is shown.
+     */
+    public boolean isExpanded() {
+        return contentConstraint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the expandable content at once and turns the expand arrow to the given angle without animating.
+     */
+    public void collapse(float rotationAngle) {
+        contentConstraint.setVisibility(View.GONE);
+        expandImageButton.animate().rotation(rotationAngle).setDuration(0).start();
+    }
+
+    /**
+     * True if any button of radioGroup is checked.
+     */
+    public boolean hasChoice() {
+        return radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * True only if a choice is made and it is the given button.
+     */
+    public boolean isChoiceChecked(RadioButton button) {
+        return hasChoice() && radioGroup.getCheckedRadioButtonId() == button.getId();
+    }
+
+    public String getComment() {
+        return commentText.getText().toString();
+    }
+
+    public void bindActionId(UUID uuid) {
+        closeActionButton.setTag(uuid);
+    }
+
+    public UUID getActionId() {
+        return (UUID) closeActionButton.getTag();
+    }
 }
